observeWindowFocus only ever picks up a window when its view sits under a window-providing ancestor, which in practice means a dialog. Hosted anywhere else, for example directly in an activity's own content, it works with a null window, and the caller has no way to say which window is meant.

Please let callers supply a window through the composition for that case. When a dialog window is found it must still win, and hosts for which nothing is supplied must keep getting null as they do today. The existing signature has to stay as it is.

Today observeWindowFocus takes the local view's parent, walks up the chain and filters it down to window providers. If the iterator has an element, its getDialogWindow() result becomes the window. If it has none, window keeps its initial null. The comment there says outright that null still serves as an effect key, so nothing breaks. The effect is simply registered for no window at all, although the header describes it as keyed on that window.

The cause is that the view hierarchy is the only source consulted. A host placed in ordinary activity content has a perfectly good window, but no parent in that chain announces it, and the caller who knows it cannot pass it along. What I need is a second source, used only when the first one yields nothing, and chosen by the caller rather than guessed by this helper.

An extra parameter is the obvious alternative, and I decide against it. The function starts a restart group, and the header says a block is attached for reruns, so another argument would have to be carried by that block as well or be lost on the first rerun. Unwrapping the view's context until an activity turns up is the other option, but that would silently give a window to every host that gets null today. The file already has a pattern for handing values down, a ChildScope key such as defaultProvider, so I add a second public key, fallbackWindow. It is read afresh on each executed pass that finds no dialog window and needs nothing from the rerun block.

Precedence matters more than it first appears. Values provided high in a composition probably also reach content shown inside a dialog, because a dialog's content normally inherits what surrounds it. If the fallback were read first, an activity window provided at the root would displace the correct dialog window further down. So the dialog window is checked first, and the fallback is consumed only when that comes out null. I put both sources in one private helper, resolveWindow, so the order is stated in a single place and observeWindowFocus keeps just the result.

Some concrete cases. Take a host whose parents include a provider returning window D, with activity window A provided as the fallback: the present lines give D, and the new ones give D too. Take a host with no provider among its parents and A provided: the present lines give null, the new ones give A. With no provider and nothing provided, both give null. One corner differs slightly: if a provider exists but its getDialogWindow() returns null, the result today is null, while the new lines go on to the fallback. I think that is right, since there is still no dialog window to use.

The unprovided case rests on the key's default. I build the new key with the same ReadChannel((byte) 3) argument as defaultProvider, so both behave alike when nothing is provided. That this default reads as null is probably so, but it should be confirmed in ReadChannel before merging. I give the new key its own ReadChannel instance rather than sharing the first, so that the two keys have no object in common.

Existing callers should notice nothing. ContentLambda8 calls observeWindowFocus with a composable lambda, the composer and 6, and that signature does not change. It gets a different window only if someone provides the new key above it. The lookup still happens after provideValues for the child, so the fallback is read from the caller's surroundings and not from anything provided to the child alone. The header comment has to mention the second source, and the comment about null must now say that both sources are empty.

Tests should pin down the precedence table: dialog only, fallback only, both, and neither, asserting the window that reaches the effect. One more case should change the provided fallback between passes and check that the effect follows the new window. That depends on the composer rerunning readers of a changed key, which I expect but have not established here.

@@ -1,8 +1,9 @@
 /*
  * Composer helpers that share an indicator state through a provided local and react to window
  * focus. observeWindowFocus remembers one state per call site and provides it to its child
- * content. It then finds the dialog window of the nearest window-providing view ancestor and
- * registers an effect keyed on that window and on whether the state's counter is zero.
+ * content. It then finds the dialog window of the nearest window-providing view ancestor, or else
+ * the fallback window a caller has provided, and registers an effect keyed on that window and on
+ * whether the state's counter is zero.
  * observeUsageWindow reads the provided state and registers an effect on it. Both start a restart
  * group, run or skip, end it, then attach a block for reruns.
  */
@@ -24,9 +25,18 @@
      */
     public static final ChildScope defaultProvider;
 
+    /**
+     * The key under which a caller may provide the Window that observeWindowFocus uses when its
+     * view has no dialog window above it, for example the window of the activity. Providing it is
+     * optional, and a dialog window always takes precedence over it.
+     */
+    public static final ChildScope fallbackWindow;
+
     static {
         ReadChannel readChannel = new ReadChannel((byte) 3);
         defaultProvider = new ChildScope(readChannel);
+        // Same default as defaultProvider, so the key reads as null while nothing is provided.
+        fallbackWindow = new ChildScope(new ReadChannel((byte) 3));
     }
 
     public static final void observeWindowFocus(ContentBlock child, ComposerHost composer, int changed) {
@@ -57,17 +67,9 @@
             IndicatorState indicatorState = (IndicatorState) remembered;
             // Moves the child's change bits into mask 0x70 for the provider call and adds flag 8.
             RuntimeHelpers.provideValues(defaultProvider.provide(indicatorState), child, composer, dirty << 3 & 0x70 | 8);
-            // walk up the view parents to the nearest window provider
-            Sequence ancestors = SequencesKt.generateSequence(((View) composer.consume(ContextLocal.localView)).getParent(), new ParentWalker((byte) 13));
-            Iterator iterator = SequencesKt.filter(ancestors, TypeFilter.INSTANCE).iterator();
-            // With no provider ancestor the window stays null, which still serves as an effect
-            // key.
-            boolean hasNext = iterator.hasNext();
-            Window window = null;
-            WindowProvider windowProvider = (WindowProvider) (!hasNext ? null : iterator.next());
-            if (windowProvider != null) {
-                window = windowProvider.getDialogWindow();
-            }
+            // With neither a dialog window nor a fallback the window is null, which still serves
+            // as an effect key.
+            Window window = resolveWindow(composer);
             // idle reflects the counter only as read during this pass.
             if (indicatorState.count.get() == 0) {
                 idle = true;
@@ -98,6 +100,23 @@
             VarHandle.storeStoreFence();
             endRestartGroup.block = recomposeBlock;
         }
+    }
+
+    /**
+     * Returns the dialog window of the nearest window-providing view ancestor, or else the window
+     * provided under fallbackWindow, or null when there is neither.
+     */
+    private static Window resolveWindow(ComposerHost composer) {
+        // walk up the view parents to the nearest window provider
+        Sequence ancestors = SequencesKt.generateSequence(((View) composer.consume(ContextLocal.localView)).getParent(), new ParentWalker((byte) 13));
+        Iterator iterator = SequencesKt.filter(ancestors, TypeFilter.INSTANCE).iterator();
+        WindowProvider windowProvider = (WindowProvider) (iterator.hasNext() ? iterator.next() : null);
+        Window dialogWindow = windowProvider == null ? null : windowProvider.getDialogWindow();
+        // A fallback provided further out may also reach dialog content, so the dialog goes first.
+        if (dialogWindow != null) {
+            return dialogWindow;
+        }
+        return (Window) composer.consume(fallbackWindow);
     }
 
     public static final void observeUsageWindow(int changed, ComposerHost composer) {
